On the onboarding budget step, the user can only type a euro amount or tap a preset one. Nudging an amount slightly up or down means opening the keyboard, deleting digits and retyping them. Please let people raise or lower the current amount with a tap on plus and minus controls beside it. They should move in single euros for a meal budget and in fives for a weekly one, landing on round values. The controls must never reach zero, must work from an empty field, and must be inactive when there is nowhere to go. Typing keeps working as it does today.

The header comment describes the step as one where the user picks a period, types or taps a euro amount, or declares no precise budget. Typing goes through the field's onValueChange, which filters the raw string to digits, commas and dots, stores it in state.value and passes choice.withAmount(parseAmount(state.value)) to onChange. Tapping means choosing an amount that the screen offers. Neither way suits a small correction to an amount that is nearly right.

Take a weekly amount of "62" that the user wants to round up to 65. Today they focus the field, delete the 2 and type a 5. The handler runs for "6" and again for "65", so the caller briefly receives a choice built from 6 euros. That is harmless, but it is a lot of work for one small adjustment, and the keyboard probably covers part of the screen meanwhile.

I want two buttons next to the euro sign, one raising and one lowering the amount. The first design question is what they operate on. I could do arithmetic on the value that parseAmount returns, but the handler treats that value as opaque: it only hands it to withAmount. Adding and rounding on it would tie this screen to its numeric type. The field's text is simple by comparison, because the handler lets only digits and the two separators through.

So the buttons work from text to text. A private helper, steppedAmountText, takes the current text, a step in whole euros and a direction, and returns the text to show next, or null when there is no valid next amount. The result then takes the same route as typed input: it is stored in state.value, parsed by parseAmount and wrapped by withAmount. How an amount is represented stays the business of those existing functions.

To make that shared route explicit I pull the two statements out of onValueChange into a local function, enterAmount. The character filter stays in onValueChange, since only keyboard input needs it. For typed text nothing changes: the filtered string is stored, and the choice built from that same string is passed to onChange. Setting the text directly also means the field shows the new amount at once, without waiting for the caller's choice to come back.

The step size depends on the period. One euro is a sensible unit for a single meal, but raising a weekly household amount one euro at a time would take many taps. I use 1 for BudgetPeriod.MEAL and 5 for any other period. Making the step depend on the number of people is possible, but it would make the buttons harder to predict, so I leave that out.

The next question is whether a tap adds the step or moves to the next multiple of it. Adding 5 to 62 gives 67, then 72, and the user never reaches a round amount. Moving to a multiple gives 65, then 70. In the other direction, 62 goes to 60 and then 55. I prefer the multiples, because a user who wants exactly 67 can still type it.

Cents need care in the lowering direction. With a step of 1, "12,50" should go down to "12", which is the nearest whole euro below it, while a plain "12" should go down to "11". The helper therefore checks whether the part after the separator contains any digit other than zero. If it does, the whole part itself may be the target; if not, the helper starts from one euro less. Going up needs no such check: both "12" and "12,50" become "13". "12,00" behaves like "12", and so does the half-typed "12,".

An empty field counts as zero. Raising it gives "1" for a meal and "5" for a week, so a user can enter an amount without opening the keyboard at all. Lowering it would give zero for a week and minus one for a meal, and neither is a useful budget, so the helper returns null for any result that is not positive. The same rule covers the bottom of the range: a weekly "5" or "3" has no lower stop, and neither does a meal amount of "1".

Malformed text is the remaining case. The filter accepts any number of separators, so a user can type "1.200,50" or "12,,5". Guessing what such text means could silently turn twelve hundred euros into one, so the helper returns null as soon as it finds more than one separator. A whole part too large for an Int fails toIntOrNull and also gives null. If the multiplication overflows when going up, the result is negative, and the positive check rejects it.

Null also drives the appearance. The composable for each button receives the target text, is clickable only when that target exists, and draws its sign in colors.primaryLight instead of colors.primary when it does not. Because the target is computed once and used for both the look and the tap, a button cannot appear active and then do nothing.

For layout I stack the two buttons in a column after the euro sign instead of placing one on each side of the amount. The field takes the remaining width of the row, and the amount is set in large type, so two buttons side by side would take more room from the digits. Each circle is 40 dp with 4 dp between them, 84 dp in total, and that height still has to be checked against the row on a device. The plus and minus signs need no translation, and Role.Button lets a screen reader announce each one as a button.

The caller sees no new kind of value, only the usual onChange with a choice built by withAmount. If no precise budget is declared when a button is tapped, the outcome is whatever withAmount does with that state, exactly as for typed input. The header comment needs a small update, because it lists the ways to enter an amount and stepping is now one of them. Its claim that the raw string is the only local state remains true, since both targets are derived on each composition and nothing else is remembered.

A test should pin down the stepping rules through the screen. With a weekly choice, "62" goes up to "65" and down to "60", and "60" goes down to "55". With a meal choice, "12,50" goes up to "13" and down to "12". An empty weekly field goes up to "5" with the minus button disabled, a weekly "5" also has minus disabled, and "12,,5" disables both buttons. One more case should check that a tap calls onChange exactly once, and that typed text still reaches withAmount through parseAmount.

@@ -1,5 +1,6 @@
 /*
  * Renders the onboarding budget step, where the user picks a period, types or taps a euro amount,
+ * nudges it with the plus and minus buttons beside the field,
  * or declares no precise budget. The whole choice lives in the caller's BudgetChoice: each
  * interaction builds a new value through withPeriod, withAmount or toggleNone and passes it to
  * onChange, and the screen re-renders from what comes back. The only local state is the text
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,19 @@
             state.value = shown?.let(::amountText).orEmpty()
         }
     }
+
+    // Typing and the plus and minus buttons both end here: the text is kept as given, and the
+    // amount parsed from it goes to the caller.
+    fun enterAmount(text: String) {
+        state.value = text
+        onChange(choice.withAmount(parseAmount(text)))
+    }
+
+    // Texts the plus and minus buttons would put in the field, or null when that button has
+    // nowhere to go and must be inactive.
+    val step = budgetStepEuros(choice.period)
+    val raised = steppedAmountText(state.value, step, up = true)
+    val lowered = steppedAmountText(state.value, step, up = false)
 
     // Continue stays disabled until canContinue accepts the choice for this household size and
     // meal count.
@@ -101,8 +120,7 @@
                     BasicTextField(
                         value = state.value,
                         onValueChange = { raw ->
-                            state.value = raw.filter { it.isDigit() || it == ',' || it == '.' }
-                            onChange(choice.withAmount(parseAmount(state.value)))
+                            enterAmount(raw.filter { it.isDigit() || it == ',' || it == '.' })
                         },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
@@ -112,6 +130,12 @@
                     )
                 }
                 Text("€", style = MaterialTheme.typography.headlineSmall.copy(fontSize = 30.sp, fontWeight = FontWeight.ExtraBold), color = colors.primary)
+                Spacer(Modifier.width(12.dp))
+                // Stacked rather than side by side, to leave the width to the amount.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    AmountStepButton(sign = "+", target = raised, onStep = { enterAmount(it) })
+                    AmountStepButton(sign = "\u2212", target = lowered, onStep = { enterAmount(it) })
+                }
             }
             Spacer(Modifier.height(12.dp))
             // Summary line of period label, people and meals, joined by a middle dot.
@@ -168,3 +192,43 @@
         Text(texts.onboarding.pricesVary, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp), color = colors.body)
     }
 }
+
+// Round button that moves the amount to target. A null target leaves it visible but pale and not
+// clickable.
+@Composable
+private fun AmountStepButton(sign: String, target: String?, onStep: (String) -> Unit) {
+    val colors = MadeleineTheme.colors
+    Box(
+        modifier = Modifier.size(40.dp).clip(CircleShape)
+            .background(colors.surface).border(1.5.dp, colors.primaryLight, CircleShape)
+            .clickable(enabled = target != null, role = Role.Button) { target?.let(onStep) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            sign,
+            style = MaterialTheme.typography.headlineSmall.copy(fontSize = 20.sp, fontWeight = FontWeight.ExtraBold),
+            color = if (target != null) colors.primary else colors.primaryLight,
+        )
+    }
+}
+
+// Euros between two stops of the plus and minus buttons: single euros for a meal, fives otherwise.
+private fun budgetStepEuros(period: BudgetPeriod): Int = if (period == BudgetPeriod.MEAL) 1 else 5
+
+// Text of the nearest multiple of step above or below the amount in text, where an empty text
+// counts as zero. Null when the text has more than one separator, is too large, or when the result
+// would not be above zero.
+private fun steppedAmountText(text: String, step: Int, up: Boolean): String? {
+    val parts = text.split(',', '.')
+    if (parts.size > 2) return null
+    val whole = parts[0].ifEmpty { "0" }.toIntOrNull() ?: return null
+    val hasCents = parts.size == 2 && parts[1].any { it != '0' }
+    val next = when {
+        up -> (whole / step + 1) * step
+        // With cents on top, the whole part itself already lies below the amount.
+        hasCents -> whole / step * step
+        else -> (whole - 1) / step * step
+    }
+    // Also rejects the negative number an overflow leaves behind.
+    return next.takeIf { it > 0 }?.toString()
+}
